`getEntries` treats a full scan as finished even when it breaks off on a read error. From then on it returns the same partial listing, and `getEntry` can report an entry as not found although that part of the archive was never read. Headers that were already known can also vanish. Only a scan that reaches the end should count as complete. After a failed one, `getEntries` should still return what is known without throwing, known headers should survive, and later calls should read the archive again, with `getEntry` passing on any read error.

The trouble starts with the order of steps in `getEntries`. It sets `fullyScanned` to true first, then acquires a stream, seeks to 0, clears `entries` and only then starts reading records. Any `IOException` along the way is caught and ignored. The flag therefore says that a scan was started, while everything that consults it takes it to mean that the archive has been read to its end.

Two readers are misled. `getEntries` returns `entries.values()` at once when the flag is set, so whatever the first attempt managed to collect becomes the permanent listing. `getEntry` uses the flag to fail fast: with a non-empty map, a miss after a full scan throws without touching the file. After a broken scan that shortcut gives a wrong answer, because the name may sit in the part that was never reached.

Take an archive with `a.txt`, `b.txt` and `c.txt`, where a read fails after the header of `a.txt` is stored and before that of `b.txt`. Under the present lines `getEntries` returns one header, and so does every later call, even if the read error was momentary. `getEntry("c.txt")` finds a non-empty map and a set flag and throws "Entry c.txt is not found". With the new lines the first call still returns just `a.txt`, but the flag stays false. If reading works the next time, the second `getEntries` returns all three and sets the flag. `getEntry("c.txt")` in between scans from offset 0 and either finds the entry or throws the actual read error.

The second example is about loss. Suppose `getEntry("b.txt")` has already run, so `a.txt` and `b.txt` are cached, and then `getEntries` fails on its very first read. At present the map has been cleared by then, so the listing is empty and two good headers are gone. After the change nothing is cleared unless the scan succeeds, so both remain in the map and in the returned collection.

The smallest repair would be to move the assignment of `fullyScanned` below the loop. That stops the false "not found", but the map is still cleared before anything is known about the outcome, so the second example stays broken. The clear has to wait for success as well, which means the full scan needs somewhere else to put its headers while it runs. I collect them in a local list and move them into `entries` at the end.

I choose a list of headers rather than a second map on purpose. `entries` is an `EntryCache`, whose `put` may do more than a plain map's. Replaying the headers in record order through `entries.put` gives it the same sequence of calls that a direct scan would, including the rule that a later record with the same name replaces the earlier one. For the same reason I loop over `put` instead of calling `putAll`, which in the standard hash maps does not go through an overridden `put`.

`readEntry` is public and stores each local header in `entries` as it reads, and other code may depend on that. I keep its signature and its effect and let it delegate to a private `readRecord` that takes an additional collection. When that collection is null the header goes into `entries` exactly as now; when it is given, the header goes there instead. `getEntry` passes null, so headers it comes across on the way are still cached immediately, even if its scan later fails.

Both callers have the same acquire, seek, loop and release sequence, so I put it into one private `scan` method. This also closes a small hole that matters more once failed scans are retried: `input.seek(0)` currently stands before the `try` in both places, so an input whose seek throws never goes back to the pool. Inside the `try` it is always released. `ZipEntryStream` draws from and returns to the same pool through `acquireStream` and `releaseStream`, and neither of those changes.

There is also a timing aspect. The pool methods are synchronized, so use from several threads is probably intended. Today a second thread that calls `getEntry` while the first is still listing sees the flag set and a half-filled map, and can be told that a later entry is missing. With the flag set only after the headers are in place, that thread scans for itself instead. I make the field volatile so that a thread which sees it true also sees the entries written before it. It remains a public boolean, so code that reads or writes it keeps compiling.

Two threads listing at once need one more precaution. If both finish, the second would clear a map that is already declared complete, and a lookup at that moment would fail wrongly again. The final step is therefore a synchronized `publish` that returns straight away when `fullyScanned` is already true. The same check prevents a late failing scan from setting the flag back to false. It holds the monitor only while copying headers, not while reading the archive.

I do not try to make `entries` itself thread-safe. `getEntry` and `readEntry` still write to it without a lock, and `getEntries` still hands out the live `values()` view rather than a copy. One consequence deserves a thought: someone iterating over a partial listing who calls `getEntries` again inside the loop may now disturb the iterator, because a successful retry clears and refills the map. I accept that, since returning a copy would change what callers hold today.

Callers will notice a few differences, all of them after a failure. `getEntries` still does not throw, but it reads the archive again on each call until one scan succeeds, so a permanently damaged archive costs a scan per listing. Its partial result now also includes headers that were cached earlier. And `getEntry` for a name beyond the damage surfaces the `IOException` from reading instead of claiming that the entry is absent. That exception is already part of its signature.

For an intact archive the outcome should be the same as before: the map is cleared, refilled in record order, and the flag is set, so the next listing is served from the map. An empty archive also completes normally, with nothing to copy. If a runtime exception escapes from the scan, `publish` is never reached, so the flag stays false and the map is untouched, which is the safe side to fall on.

A test should use a source that fails once partway through and then works. It should check that the first listing holds only the headers read so far, that `fullyScanned` is false, that a lookup of a later name succeeds once reading works, and that the second listing is complete and in archive order. A second case should cache a name first, fail the listing at its first read, and confirm that the cached header is still returned. A third, with a source that keeps failing, should confirm that a lookup beyond the damage throws the read error rather than the "is not found" message.

@@ -1,10 +1,11 @@
 /*
  * Reads a ZIP archive by scanning its records in order. It fills a name-to-header map as it goes
  * and keeps idle BufferedZipInput streams for reuse. getEntry returns a cached header, or rescans
- * from the start until it finds the named local header. getEntries scans the whole archive once
- * and then serves the map. readEntry reads one record at the current position and leaves the
- * stream after it, storing local file headers only. fullyScanned records that a full scan has run,
- * which lets getEntry fail fast on a missing name.
+ * from the start until it finds the named local header. getEntries scans the whole archive and,
+ * once a scan has reached the end, serves the map. A scan that breaks off adds what it read to the
+ * map and is repeated by the next call. readEntry reads one record at the current position and
+ * leaves the stream after it, storing local file headers only. fullyScanned records that a full
+ * scan has reached the end, which lets getEntry fail fast on a missing name.
  */
 package zip.io;
 
@@ -21,7 +22,11 @@
 public final class ZipFile {
     public final ZipSource source;
     public final LinkedHashMap<String, ZipEntryHeader> entries = new EntryCache(this);
-    public boolean fullyScanned;
+    /**
+     * True only once a full scan has reached the end of the archive and its headers are in
+     * entries. Volatile, so a thread that sees it set also sees those headers.
+     */
+    public volatile boolean fullyScanned;
     /**
      * Idle inputs, handed out and taken back only through the synchronized acquireStream and
      * releaseStream.
@@ -32,8 +37,9 @@
     }
 
     public ZipEntryHeader getEntry(String s) throws IOException {
-        // With a non-empty map, a hit returns at once, and a miss after a full scan fails without
-        // reading the file.
+        // With a non-empty map, a hit returns at once, and a miss after a completed full scan
+        // fails without reading the file. After a scan that broke off, the name may lie in the
+        // part that was not reached, so the file is read again.
         if (!entries.isEmpty()) {
             final ZipEntryHeader header = entries.get(s);
             if (header != null) {
@@ -43,26 +49,42 @@
                 throw new ZipFormatException("Entry " + s + " is not found");
             }
         }
-        // The scan restarts at offset 0 and stops when readEntry finds the name or no bytes
-        // remain.
+        // The headers passed on the way are cached directly, also when the scan throws later.
+        scan(s, null);
+        final ZipEntryHeader holder = entries.get(s);
+        if (holder != null) {
+            return holder;
+        }
+        throw new ZipFormatException("Entry " + s + " is not found");
+    }
+
+    /**
+     * Reads records from offset 0 until one matches s or no bytes remain. A record that cannot be
+     * read ends the scan with an exception, so a normal return for a null s means that the whole
+     * archive was read.
+     */
+    private void scan(String s, Collection<ZipEntryHeader> found) throws IOException {
         final BufferedZipInput input = acquireStream();
-        input.seek(0);
         try {
+            input.seek(0);
             while (input.available() > 0) {
-                if (readEntry(input, s)) break;
-            }
-            final ZipEntryHeader holder = entries.get(s);
-            if (holder != null) {
-                return holder;
+                if (readRecord(input, s, found)) break;
             }
         } finally {
-            // The input goes back to the pool even when the scan throws.
+            // The input goes back to the pool even when the seek or the scan throws.
             releaseStream(input);
         }
-        throw new ZipFormatException("Entry " + s + " is not found");
     }
 
     public final boolean readEntry(BufferedZipInput bufferedZipInput, String s) throws IOException {
+        return readRecord(bufferedZipInput, s, null);
+    }
+
+    /**
+     * Reads one record. A local header is added to found, or cached in entries if found is null.
+     */
+    private boolean readRecord(BufferedZipInput bufferedZipInput, String s,
+            Collection<ZipEntryHeader> found) throws IOException {
         final ZipEntryHeader shortHeader = new ZipEntryHeader();
         shortHeader.signature = bufferedZipInput.readInt();
         // n holds fields that are read only to move past them, and later lengths to skip or a byte
@@ -141,9 +163,14 @@
             return false;
         }
         if (shortHeader.name != null) {
-            // Every local header is cached, not just the one sought, and a later record with the
-            // same name replaces the earlier one.
-            entries.put(shortHeader.name, shortHeader);
+            if (found != null) {
+                // A full scan keeps its headers apart until its outcome is known.
+                found.add(shortHeader);
+            } else {
+                // Every local header is cached, not just the one sought, and a later record with
+                // the same name replaces the earlier one.
+                entries.put(shortHeader.name, shortHeader);
+            }
             // On a match, returns with the stream at the entry's data. A null s never matches.
             if (shortHeader.name.equalsIgnoreCase(s)) {
                 return true;
@@ -168,29 +195,46 @@
     }
 
 
+    /**
+     * Returns the headers of all entries. If the archive cannot be read to its end, the result
+     * holds the headers known so far, and the next call scans again.
+     */
     public Collection<ZipEntryHeader> getEntries() {
+        if (fullyScanned) {
+            return entries.values();
+        }
+        final Collection<ZipEntryHeader> found = new LinkedList<ZipEntryHeader>();
+        boolean complete = false;
         try {
-            if (fullyScanned) {
-                return entries.values();
-            }
-            // The flag is set before the scan, so a scan that ends in an IOException also counts
-            // as done for later calls.
-            fullyScanned = true;
-            final BufferedZipInput input = acquireStream();
-            input.seek(0);
-            // Clearing the map leaves only entries found by this scan.
+            // A null name never matches, so every record is read until no bytes remain.
+            scan(null, found);
+            complete = true;
+        } catch (IOException ignored) {
+            // The headers read before the failure are still listed, but the scan does not count
+            // as done.
+        }
+        publish(found, complete);
+        return entries.values();
+    }
+
+    /**
+     * Moves the headers of a full scan into entries, in record order. The flag is set last, so
+     * that it never covers a map that is still being filled.
+     */
+    private synchronized void publish(Collection<ZipEntryHeader> found, boolean complete) {
+        // Another thread may have completed a scan meanwhile, and its result stays as it is.
+        if (fullyScanned) {
+            return;
+        }
+        if (complete) {
+            // Clearing the map leaves only entries found by this scan. After a failure the
+            // headers cached earlier are kept.
             entries.clear();
-            try {
-                while (input.available() > 0) {
-                    // A null name never matches, so every record is read until no bytes remain.
-                    readEntry(input, null);
-                }
-            } finally {
-                releaseStream(input);
-            }
-        } catch (IOException ignored) {
-        }
-        return entries.values();
+        }
+        for (final ZipEntryHeader header : found) {
+            entries.put(header.name, header);
+        }
+        fullyScanned = complete;
     }
 
     public synchronized BufferedZipInput acquireStream() throws IOException {
